The update-default-value action only changes the first listed XML item and silently ignores every item between the first and the last. Scripts that need several items to take the same default have to repeat the action once per item. All items except the last should be updated.

Today updateDefaultValue reads the default property of the last param's XML item through the first param's UIParent. It writes that value only to the first param's XML item. The existing comment says this openly: only the first and last params are used. Any params in between are accepted without a warning but have no effect. A script author who lists three items could reasonably expect the middle one to change. With params A, B, C where C's default is "9600", A becomes "9600" and B keeps whatever it had.

I want every param except the last to be a target, with the last still acting as the source. That keeps the two-param form exactly as it is, because the only target is param 0. It also keeps the single-param case the comment describes, where the item's own default is written back to itself. I bound the loop with Math.max(1, aobjParam.length - 1) so that a single param still yields one target. I read the source default once, before the loop, through the first param's parent as the current code does. Every target is written through that same parent, so I don't need to guess which parent owns which item. In the example, after the change A and B both become "9600".

Each target gets its own try/catch that logs with Log.warn. One bad item then doesn't stop the remaining ones, which matches how resetItems treats each item separately. The outer catch stays in place. An empty array still fails at aobjParam[0] and only logs a warning. A failure while reading the source default still means nothing is written. The existing comment would become false, so I reword it, and I update the Javadoc to say "every xmlitem but the last".

A test should pin down four cases. With two params, only the first changes. With three or more, all but the last take the last one's default. With one param, its default is rewritten unchanged. When setDefaultProperty fails for one target, later targets are still updated.

@@ -453,20 +453,27 @@
     }
     
     /**
-     * Update default value (default property) of the first xmlitem
+     * Update default value (default property) of every xmlitem but the last
      * with the default value of the last xmlitem
      * @param  aobjParam  the list of parameter
      */
                       
     public void updateDefaultValue(Param[] aobjParam) {
     	try {
-			// Only the first and last params are used; with a single param its own default is
-			// written back to itself.
-			String strXMLItem = aobjParam[0].getXMLItem();
+			// Every param but the last is a target that receives the last param's default; with a
+			// single param its own default is written back to itself.
 			UIParent objUIParent = aobjParam[0].getUIParent();
             String strDefaultValue = objUIParent.getDefaultProperty(aobjParam[aobjParam.length-1].getXMLItem());
 
-            objUIParent.setDefaultProperty(strXMLItem, strDefaultValue);
+            int iTargetCount = Math.max(1, aobjParam.length - 1);
+            for (int i = 0; i < iTargetCount; i++) {
+                // Each target is caught separately, so one failed update does not stop the rest.
+                try {
+                    objUIParent.setDefaultProperty(aobjParam[i].getXMLItem(), strDefaultValue);
+                } catch (Exception e) {
+                    Log.warn(e);
+                }
+            }
 		} catch (Exception e) {
 			Log.warn(e);
 		}
